The setup class spells out the same fully qualified registry reference on each of the seventeen lines that give an item its dispenser behavior, so the part that differs, which item gets which behavior, is hard to scan. Its logger is also declared near the top but only given a value at the very bottom, which splits one simple fact across two places. Make the dispenser mappings read as a plain item-to-behavior list and let the logger be understood in one place. Setup must behave as it does today, including registration order and the behavior shared by both filled buckets.

The body of registerHandlers is really a table. Each of its seventeen registrations pairs an item with a behavior, and nothing else varies. Yet every one opens with DispenserBlock.BEHAVIOR_REGISTRY.put, so the eye has to travel past the same qualifier before it reaches the item. The two facts that need attention, the shared EventFilter and the items looked up through ObjectRegistry, sit in the middle of that repetition with only comments to mark them.

The logger has a smaller version of the same trouble. The field log is declared without a value beside ready, and a static block at the end of the class does nothing except assign LogManager.getLogger() to it. There is no exception to catch and no condition to test, so the block gains nothing over an initializer. Someone reading the field has to search the class to learn what it holds.

For the table, the obvious tool is a small private method taking an item and a behavior. I decide against it because its second parameter needs a declared type that all these behaviors share, and nothing in this class names one. I would be tying the class to a type it has so far had no need to mention. A local variable for the registry has the same drawback, since I would have to write out the registry's own type, probably with type arguments. A static import of BEHAVIOR_REGISTRY avoids both: the compiler resolves the same field, and each call keeps the static types it already passes to put.

I also consider collecting the pairs in an array or map and looping over them. That builds a second structure only to copy it into the first, weakens the type checking of each pair, and gives the shared bucket behavior no natural place. Direct calls in sequence are already the simplest form once the qualifier is gone.

Two example entries show that nothing moves. Today DispenserBlock.BEHAVIOR_REGISTRY.put(Items.arrow, new ActorFactory()) stores a fresh ActorFactory under the arrow item. Afterwards BEHAVIOR_REGISTRY.put(Items.arrow, new ActorFactory()) reads the same static field and passes the same two arguments. For Items.lavaBucket and Items.waterBucket, the single eventFilter local is still created once, just before the lava entry, and passed to both calls, so both keys hold the same object before and after. Writing new EventFilter() in each call would look more uniform, but it would give two objects, so I leave the local and its comment alone.

The static import has no effect at run time. DispenserBlock is still initialized when its field is first read and not when Bootstrap2 loads, so the timing of setup is unchanged. The one thing to watch is that a field named BEHAVIOR_REGISTRY declared in Bootstrap2 itself would hide the imported one; the class has none, and the name is specific enough that a clash is unlikely. The entries also stay in their present order, with the TNT, skull and pumpkin ones last, so the comment about running after blocks and items are registered still holds where it stands.

The logger needs more care than it seems to. Static initializers run in textual order, so at present stdout takes System.out first and the logger is obtained afterwards. If I simply put the initializer on the existing declaration, which sits above stdout, the logging library would start before the console stream is saved. That is probably harmless, but stdout exists precisely to hold the untouched console stream, and GameClient2 relies on printLine for its crash report output. So I place the initialized field directly below stdout and say in a short comment why it belongs there. The no-argument getLogger call still runs within the static initialization of Bootstrap2, so the logger keeps the same name.

Nothing changes for callers. Both init and isReady keep their signatures and results, and printLine still writes to the same saved stream. The log field is private, so moving its declaration cannot break anything outside the class. No class needs adjusting alongside this one.

A test, if one is practical given how much setup has to run first, should pin the table and not the way it is written. After setup it would check that each of the seventeen items has a behavior of the expected class, that the two filled buckets return the identical instance, and that the TNT and pumpkin entries are found under the items Item.getByKey gives for those blocks. A second check could replace System.out after the class has loaded and confirm that printLine still reaches the earlier stream. The compiler covers most of the rest, since a wrong import or an unassigned final field would not build.

@@ -12,9 +12,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import static unnamed.DispenserBlock.BEHAVIOR_REGISTRY;
+
 public class Bootstrap2 {
     private static boolean ready = false;
-    private static final Logger log;
 
     /**
      * Captured during class initialization, before redirectStreams can replace System.out, so
@@ -22,6 +23,11 @@
      * stream.
      */
     private static final PrintStream stdout = System.out;
+
+    /**
+     * Kept below stdout, so the console stream is saved before the logging library is first used.
+     */
+    private static final Logger log = LogManager.getLogger();
 
     /**
      * Called only from init, and only with debug logging on; err wraps System.err as it stands at
@@ -33,28 +39,28 @@
     }
 
     static void registerHandlers() {
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.arrow, new ActorFactory());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.boat, new DispenseBehavior8());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.snowball, new DispenseBehavior2());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.experienceBottle, new DispenseBehavior3());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.potion, new DispenseBehavior4());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.spawnEgg, new DispenseBehavior5());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.fireworks, new DispenseBehavior6());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.fireCharge, new DispenseBehavior7());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.egg, new DispenseBehavior1());
+        BEHAVIOR_REGISTRY.put(Items.arrow, new ActorFactory());
+        BEHAVIOR_REGISTRY.put(Items.boat, new DispenseBehavior8());
+        BEHAVIOR_REGISTRY.put(Items.snowball, new DispenseBehavior2());
+        BEHAVIOR_REGISTRY.put(Items.experienceBottle, new DispenseBehavior3());
+        BEHAVIOR_REGISTRY.put(Items.potion, new DispenseBehavior4());
+        BEHAVIOR_REGISTRY.put(Items.spawnEgg, new DispenseBehavior5());
+        BEHAVIOR_REGISTRY.put(Items.fireworks, new DispenseBehavior6());
+        BEHAVIOR_REGISTRY.put(Items.fireCharge, new DispenseBehavior7());
+        BEHAVIOR_REGISTRY.put(Items.egg, new DispenseBehavior1());
         // One EventFilter instance is shared by the lava bucket and water bucket entries.
         EventFilter eventFilter = new EventFilter();
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.lavaBucket, eventFilter);
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.waterBucket, eventFilter);
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.bucket, new SelectorHandler());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.flintAndSteel, new ToggleHandler());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.dye, new DispenseBehavior9());
+        BEHAVIOR_REGISTRY.put(Items.lavaBucket, eventFilter);
+        BEHAVIOR_REGISTRY.put(Items.waterBucket, eventFilter);
+        BEHAVIOR_REGISTRY.put(Items.bucket, new SelectorHandler());
+        BEHAVIOR_REGISTRY.put(Items.flintAndSteel, new ToggleHandler());
+        BEHAVIOR_REGISTRY.put(Items.dye, new DispenseBehavior9());
         // TNT and pumpkin items are found through block references on ObjectRegistry and
         // Item.getByKey, so this method must run after blocks and items are registered, which is
         // why init calls it last.
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Item.getByKey(ObjectRegistry.TNT), new DispenseBehavior10());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Items.skull, new DispenseBehavior11());
-        DispenserBlock.BEHAVIOR_REGISTRY.put(Item.getByKey(ObjectRegistry.PUMPKIN), new DispenseBehavior12());
+        BEHAVIOR_REGISTRY.put(Item.getByKey(ObjectRegistry.TNT), new DispenseBehavior10());
+        BEHAVIOR_REGISTRY.put(Items.skull, new DispenseBehavior11());
+        BEHAVIOR_REGISTRY.put(Item.getByKey(ObjectRegistry.PUMPKIN), new DispenseBehavior12());
     }
 
     public static void init() {
@@ -78,8 +84,4 @@
     public static boolean isReady() {
         return ready;
     }
-
-    static {
-        log = LogManager.getLogger();
-    }
 }
